When a feed channel fails, the template only sometimes gets a channel result for it. An error from the ad SDK is recorded, but a failed config request, a config without usable ids, and an exception or error while setting up the ad request only notify the failure and leave no result. A load that returns no ads at all is recorded as a success. Channel reports therefore miss failures and overstate fill. Every one of these outcomes should leave a failed channel result and notify the template, with existing codes and messages unchanged. A load without ads should count as a failure with code 0.

The loader tells the template two separate things about a channel: a channel result through addChannelResult, and a failure through notifyFailed. Only the SDK's onError callback does both. It builds a result with flag 0 and the start time, adds it under the channel id, and then notifies. Every other failure goes straight to notifyFailed, so the template hears that the channel failed while its results hold nothing from this loader to explain it.

There are four such places. The config callback rejects a mapping with the message "codeId mapping failed", its onFail passes on the network code and text, and the two catch blocks at the end of requestExpressAd pass on the exception or error. None of them calls addChannelResult. The cause is simply that recording is written inline in one callback instead of belonging to the act of failing.

The success callback has the opposite fault. onNativeExpressAdLoad adds a result of "1" with flag 1 before it looks at the list, and then hands the list to the template. If the SDK calls back with null or an empty list, the channel is recorded as having delivered ads when it has none. I don't know that the SDK does this often, but the signature allows it, and the record is wrong whenever it happens.

Take channel 1 and a config request that fails with code 500. Today the template gets notifyFailed(1, 500, message) and no result. Afterwards it gets a result of "-1" with flag 0 for channel 1, followed by exactly the same notification. With an empty ad list on the same channel, today's result is "1" with flag 1 and the list goes to notifyTTFeedLoad. Afterwards the result is "-1" with flag 0, and the template receives notifyFailed(1, 0, "no ad returned").

I want one private method, failChannel, that records the failed result and then notifies, and I want every failure in the loader to go through it. Adding an addChannelResult call beside each notifyFailed would also work, but it would repeat the same six-argument build in several places and leave the next failure path free to forget it again. Tying the two steps together removes the cause as well as the symptoms.

The order inside that method matters. onError already records first and notifies second, and notifyFailed probably leads the template to move on or to send its results, so a result added afterwards could arrive too late. Keeping record-then-notify means the SDK error path behaves as it does now, and the other paths gain the same guarantee.

The result string needs some care. In onError a positive code becomes the channel id, an underscore and the code, so channel 1 with code 20 gives "1_20", and anything at or below zero gives "-1". I keep that rule exactly for SDK errors. I don't want to run network codes through it, because a config failure of 500 would then appear as "1_500" and read like an error code from the ad SDK. Failures that carry no SDK code therefore all record "-1", a value the loader already sends, so no new form of result appears.

That choice means failChannel takes the recorded result and the notified code as separate arguments. They really do differ: for a network failure the template must still see the network's own code, while the record says only that the channel failed. Folding the two into one parameter would either change what the template is told or blur the meaning of the recorded value.

Start times are the other thing a result needs. In requestExpressAd the time is taken inside the try block, so the catch blocks cannot reach it. Moving it just ahead of the try lets the success, SDK error and exception results share it, and the step it now precedes is only a read of the template's context. Config failures happen before requestExpressAd runs at all, so I take a separate time just before the config request. Reusing that time for the later ad request would stretch the recorded span of every channel that fetches its config first, which is a change to successful results that nobody needs.

For the list check, returning early after failChannel also skips the hand-over to the template and the channel report that ends the success callback. onError makes no such report either, so an empty load now behaves like any other failure. Whether the template sends its results once its channels have failed is probably handled on its side, and I should confirm that before relying on it. I use code 0 because the local failures already use it, and give it a short message of its own so it can be told apart from a mapping failure.

Existing texts stay as they are. An exception still notifies code 0 with its own message, even when that message is null, and an Error still gets its class name appended, so one with a null message yields "null:OutOfMemoryError" as before. The stack trace and the log line in the Error branch also remain, with the log coming after the notification as it does now.

There is a limit to what the catch blocks cover. They guard setup and sending of the request, not code that the SDK runs later in its callbacks. If the template throws while it receives the ads on a later call, that exception still travels to the SDK as it does today. I leave that alone: catching it would alter how exceptions behave, and by then some ads may already have been handed over.

The factory creates this loader with new TTExpressFeedLoader(), and that keeps working since I add no constructor. The new method and the two constants are private, so nothing outside the class has to change. The file's opening comment does need mending, because it describes failures only as ending in notifyFailed, and the remark beside the success result should no longer point at onError as the sole place where failed results are recorded.

Tests should use a template that notes the order of calls. For each of the config failure, the incomplete mapping, the setup exception, the SDK error and the empty or null list, they should expect one failed result and then one notifyFailed with the right code and message. They should pin "1_20" for SDK code 20 on channel 1, "-1" for an SDK code of 0, and "-1" beside an untouched network code. A last case with one real ad should still record "1" with flag 1 and reach notifyTTFeedLoad.

@@ -3,9 +3,12 @@
  * JalvoRixFeedTemplate and reports the outcome back to that template. First it resolves the
  * channel's appId and position id, either from a cached config or, if that is missing, from a
  * network request whose raw response is then cached. requestExpressAd then starts the SDK,
- * requests between one and three ads, and records a channel result. On success it passes the ads
- * to the template with a callback that attaches click, exposure, render, dislike and download
- * listeners to each ad. Every failure path ends in template.notifyFailed for the channel.
+ * requests between one and three ads. When ads come back, it records a successful channel result
+ * and passes the ads to the template with a callback that attaches click, exposure, render,
+ * dislike and download listeners to each ad. A config that cannot be resolved, an exception while
+ * setting up the request, an error from the SDK and a load without any ads all end in
+ * failChannel, which records a failed channel result and then calls template.notifyFailed for the
+ * channel.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -41,6 +44,16 @@
     private static final String TAG = "c";
 
     /**
+     * 没有SDK错误码的失败所记录的渠道结果
+     */
+    private static final String RESULT_FAILED = "-1";
+
+    /**
+     * 本地失败（非网络、非SDK返回）通知模板时使用的错误码
+     */
+    private static final int LOCAL_ERROR_CODE = 0;
+
+    /**
      * 下载是否已开始
      */
     private boolean downloadStarted = false;
@@ -59,6 +72,9 @@
             //使用已有的配置
             requestExpressAd(template, channelId, data.getMapping().getAppId(), data.getMapping().getPosId(), template.getAdConfiguration().getCodeId(), data.getMapping());
         } else {
+            // Only used for failures to resolve the config. Once the config is there,
+            // requestExpressAd takes its own start time for the ad request.
+            final long configStartTime = System.currentTimeMillis();
             //兜底方式请求代码位和appID 等媒体所需的相关信息
             AdApi.requestConfig(template.getContext(), channelId, template.getAdConfiguration().getCodeId(), new APICallback<AdConfigBean>() {
                 @Override
@@ -74,9 +90,11 @@
                         AdApi.saveConfig(template.getContext(), template.getAdConfiguration().getCodeId() + channelId, response);
                         requestExpressAd(template, channelId, codeMapping.getAppId(), codeMapping.getPosId(), template.getAdConfiguration().getCodeId(), codeMapping);
                     } else {
-                        // A config that arrives but lacks an appId or posId is reported with error
-                        // code 0 and is not saved, so the next call fetches it again.
-                        template.notifyFailed(channelId, 0, "codeId mapping failed");
+                        // A config that arrives but lacks an appId or posId is recorded as a
+                        // failed channel result and reported with error code 0. It is not saved,
+                        // so the next call fetches it again.
+                        failChannel(template, channelId, template.getAdConfiguration().getCodeId(),
+                                configStartTime, RESULT_FAILED, LOCAL_ERROR_CODE, "codeId mapping failed");
                     }
                 }
 
@@ -88,8 +106,10 @@
                 @Override
                 public void onFail(int errorCode, String error) {
                     // The network failure's own code and message are passed straight to the
-                    // template.
-                    template.notifyFailed(channelId, errorCode, error);
+                    // template. The channel result does not carry the code, because the
+                    // channelId_code form is kept for error codes of the SDK.
+                    failChannel(template, channelId, template.getAdConfiguration().getCodeId(),
+                            configStartTime, RESULT_FAILED, errorCode, error);
                 }
             });
         }
@@ -102,11 +122,11 @@
      */
     private void requestExpressAd(final JalvoRixFeedTemplate template, final int channelId, String appId, String codeId,
                                   String reportCodeId, AdCodeMapping mapping) {
+        // Taken before the try so that the success result, the SDK error result and the results
+        // recorded in the catch blocks all have the same start time.
+        final long startTime = System.currentTimeMillis();
         try {
             final Context context = template.getContext();
-            // Taken before the request so that both the success result and the error result record
-            // the same start time.
-            final long startTime = System.currentTimeMillis();
             AdConfiguration configuration = template.getAdConfiguration();
             //最大支持3条
             int count = Math.max(1, Math.min(configuration.getAdCount(), 3));
@@ -132,18 +152,22 @@
                     // of the failure.
                     ZCLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + message);
                     // Codes above 0 are recorded as channelId_code, so channel 1 with code 20
-                    // gives "1_20". Codes of 0 or below are recorded as "-1". The channel result
-                    // is added before the failure is notified.
-                    template.addChannelResult(
-                            String.valueOf(channelId),
-                            AdApi.buildChannelResult(channelId, code > 0 ? channelId + "_" + code : "-1", 0, reportCodeId, startTime, 0));
-                    template.notifyFailed(channelId, code, message);
+                    // gives "1_20". Codes of 0 or below are recorded as "-1".
+                    String result = code > 0 ? channelId + "_" + code : RESULT_FAILED;
+                    failChannel(template, channelId, reportCodeId, startTime, result, code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // A load that brings no ads has nothing to show, so it counts as a failure of
+                    // the channel and is not passed on to the template as loaded.
+                    if (ads == null || ads.isEmpty()) {
+                        failChannel(template, channelId, reportCodeId, startTime,
+                                RESULT_FAILED, LOCAL_ERROR_CODE, "no ad returned");
+                        return;
+                    }
                     // A success is recorded as result "1" with flag 1, unlike the "-1" or
-                    // channel_code result with flag 0 recorded in onError.
+                    // channel_code result with flag 0 recorded in failChannel.
                     template.addChannelResult(String.valueOf(channelId),
                             AdApi.buildChannelResult(channelId, "1", 1, reportCodeId, startTime, 0));
                     // TTNativeExpressAdView.render calls a callback of this type just before
@@ -270,17 +294,39 @@
 
             });
         } catch (Exception e) {
-            // Any exception raised while setting up or sending the request is reported as error
-            // code 0 with the exception's message.
+            // Any exception raised while setting up or sending the request is recorded as a failed
+            // channel result and reported as error code 0 with the exception's message.
             e.printStackTrace();
-            template.notifyFailed(channelId, 0, e.getMessage());
+            failChannel(template, channelId, reportCodeId, startTime,
+                    RESULT_FAILED, LOCAL_ERROR_CODE, e.getMessage());
         } catch (Error e) {
             // Errors are caught as well, and their class name is appended to the message. For
             // example, an Error with a null message produces "null:OutOfMemoryError".
             e.printStackTrace();
-            template.notifyFailed(channelId, 0, e.getMessage()+":"+e.getClass().getSimpleName());
+            failChannel(template, channelId, reportCodeId, startTime,
+                    RESULT_FAILED, LOCAL_ERROR_CODE, e.getMessage()+":"+e.getClass().getSimpleName());
             ZCLogger.e(TAG, "Error--e.getMessage():"+e.getMessage()+"--e.getClass().getSimpleName():"+e.getClass().getSimpleName());
         }
     }
 
+    /**
+     * 渠道失败的统一出口：先记录渠道结果，再通知模板
+     * The result is added first, so the template already holds it when notifyFailed runs.
+     *
+     * @param template     模板
+     * @param channelId    渠道id
+     * @param reportCodeId 上报使用的代码位id
+     * @param startTime    请求开始时间
+     * @param result       记录到渠道结果中的值
+     * @param code         通知模板的错误码
+     * @param message      通知模板的错误信息
+     */
+    private void failChannel(JalvoRixFeedTemplate template, int channelId, String reportCodeId,
+                             long startTime, String result, int code, String message) {
+        template.addChannelResult(
+                String.valueOf(channelId),
+                AdApi.buildChannelResult(channelId, result, 0, reportCodeId, startTime, 0));
+        template.notifyFailed(channelId, code, message);
+    }
+
 }
